The login screen does not reliably show exactly one panel. Switching to a panel only turns that panel on and never turns the others off. Launching with the bind-mobile or forget-password type shows a toast and then leaves an empty screen that back cannot leave. When the account register panel is opened on top of login main, back does nothing, because login main still counts as visible. The screen should always show a single panel, those two types should land on login main after their toast, and back should leave account register for login main.

The activity holds four sibling panels: fast login, real name, login main and account register. It decides which one to show in two places. The first is switchUI, called once from initView with the intent's "type" extra. The second is onBackPressed. Both treat visibility as additive. switchUI sets the chosen panel to VISIBLE and leaves the other three exactly as the layout or earlier code left them. hideAllView exists to reset state, but nothing calls it. It also skips accountRegisterView on purpose, as its own doc comment says.

That causes three user-facing faults. The first is the launch with TYPE_BIND_MOBILE or TYPE_FORGET_PWD. SdkManager only ever passes TYPE_FAST_LOGIN, TYPE_LOGIN and TYPE_REAL_NAME, but the constants are public and switchUI has branches for 3 and 4. Those branches show a toast ("绑定手机" or "忘记密码") and make no panel visible. If the layout starts the panels hidden, which is probably the case given that initView relies on switchUI to pick one, the user sees only the version label. Back then does nothing either. onBackPressed finds none of realNameView, loginMainView or fastLoginView visible, finds accountRegisterView not visible, and falls off the end. The activity never finishes on back by design, so the user is stuck.

The second fault is the back press from the register panel. The intended flow, per the comment in onBackPressed, is that back closes accountRegisterView and returns to loginMainView. But the method checks the other three panels first and returns early if any of them is visible. The register panel is probably opened from login main through getAccountRegisterView(), which this activity exposes for that purpose. Nothing on the activity's side hides login main at that point, so login main is very likely still VISIBLE underneath. The early return then fires, and the close-register branch is never reached. The one navigation that back is supposed to perform is dead in the most likely arrangement.

The third fault is that nothing guarantees a single visible panel at start-up. If the layout happens to leave accountRegisterView visible, switchUI(TYPE_LOGIN) stacks login main on top of it, and the two compete for touches inside the frame.

The root cause is the same in all three: there is no "show exactly this panel" operation. I want one small private helper that hides every panel and then makes the given one visible, and I want both switchUI and onBackPressed to go through it. hideAllView is the natural base for it, but it first has to include accountRegisterView. Its current doc comment says the register view "is left as it is", which would become false, so that comment gets rewritten. Nothing outside the class calls hideAllView, since it is private, so widening it affects only this activity.

I considered keeping switchUI as it is and sprinkling GONE calls into each branch. That repeats four setVisibility lines per branch and invites the same drift the code already has, where hideAllView forgets one panel. A single helper that takes the panel as a View keeps the "one visible" rule in one place. The panel classes have setVisibility and are bound through @ViewField, so they are probably View subclasses, which the helper parameter relies on. I also considered adding dedicated panels for bind mobile and forget password. There are no such views in this activity, so that is new functionality, not a fix. Falling back to login main after the toast keeps the existing messages and gives the user a working screen from which those flows are probably reachable anyway.

For switchUI, the branches stay in the same order and keep the same toasts. TYPE_LOGIN still ends on login main through its own branch, and any unknown value through the else branch. The comment in initView about unknown values stays true. The comment at the top of switchUI, which says the method only makes the chosen panel visible, does not hide the others, and leaves no panel visible for types 3 and 4, becomes false and has to be replaced.

For onBackPressed, the check order flips. If accountRegisterView is visible, back now shows only login main and returns, whatever else is flagged visible. Otherwise, if any of the other three is visible, back still does nothing, which keeps the intended "back never closes the activity" behaviour. I add one more fallback. If no panel at all is visible, for example because some other code hid the current one, back restores login main instead of doing nothing. That keeps the screen from ever being empty, and it changes no case that used to work, because that state previously had no response at all.

Two concrete inputs show the difference. Launch with type 3. Today the toast "绑定手机" appears and all four panels keep their layout visibility, which probably means nothing is shown, and back is ignored. With the change, the same toast appears, fast login, real name and account register are GONE, and login main is VISIBLE. Now launch with type 1 and then open the register panel on top of login main. Today back hits the loginMainView-visible check and returns, so nothing changes. With the change, back sees accountRegisterView visible first, hides all four, and shows login main alone.

There are edge cases to weigh. TYPE_REAL_NAME and TYPE_FAST_LOGIN now hide login main, which before could stay visible if the layout showed it by default. That is the intended single-panel rule, and the panels were never meant to overlap. Code elsewhere that shows a panel directly through the public getters still works exactly as before. It just does not benefit from the hiding, and back now cleans up the register case for it. The getters themselves keep their names and return types, so CustomFrameLayout and SdkManager compile and behave as before. The toast texts, the intent key, the default of TYPE_LOGIN and the status bar padding are unchanged.

The file's header comment says the intent's "type" decides which panel is made visible. After the change the accurate statement is that it decides the only visible panel, with 3 and 4 landing on login main. I update it so it does not mislead, and I note that back returns from account register whatever else is visible.

A test should pin down four things. After launching with each of the five type values and one unknown value, exactly one of the four panels reports VISIBLE, and for 3, 4 and the unknown value that panel is login main. With login main and account register both visible, one back press leaves only login main visible and the activity not finishing. With fast login visible, back changes nothing. With all four panels GONE, back makes login main visible. These cover the old dead branch, the new fallback and the preserved no-op case.

The rule is now kept in one helper, the three reachable symptoms go away, and no public name or external behaviour that callers depend on shifts.

@@ -1,8 +1,9 @@
 /*
  * Login screen holding four panels: login main, fast login, real-name and account register. Each
- * panel is initialised, then the intent's "type" decides which one is made visible. Back never
- * closes the activity. It only swaps account register back to login main. Getters expose three
- * panels to code that holds this activity.
+ * panel is initialised, then the intent's "type" decides which single panel is visible; types
+ * without a panel of their own land on login main. Back never closes the activity. It only swaps
+ * account register back to login main, whatever else is marked visible, and restores login main
+ * when no panel is visible. Getters expose three panels to code that holds this activity.
  */
 package com.zc.jwxsdk.ui.activity;
 
@@ -67,12 +68,21 @@
 	}
 
 	/**
-	 * accountRegisterView is left as it is.
+	 * Hides all four panels, accountRegisterView included.
 	 */
 	private void hideAllView() {
 		fastLoginView.setVisibility(View.GONE);
 		realNameView.setVisibility(View.GONE);
 		loginMainView.setVisibility(View.GONE);
+		accountRegisterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every panel, then makes only the given one visible, so panels never overlap.
+	 */
+	private void showOnly(View panel) {
+		hideAllView();
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -80,37 +90,41 @@
 	 */
 
 	private void switchUI(int type) {
-		// Only makes the chosen panel visible and does not hide the others. Types 3 and 4 show a
-		// toast and make no panel visible.
+		// Exactly one panel ends up visible. Types 3 and 4 have no panel of their own, so after
+		// the toast they fall back to login main instead of leaving an empty screen.
 		if (type == TYPE_LOGIN) {
-			loginMainView.setVisibility(View.VISIBLE);
+			showOnly(loginMainView);
 		} else if (type == TYPE_FAST_LOGIN) {
-			fastLoginView.setVisibility(View.VISIBLE);
+			showOnly(fastLoginView);
 		} else if (type == TYPE_REAL_NAME) {
-			realNameView.setVisibility(View.VISIBLE);
+			showOnly(realNameView);
 		} else if (type == TYPE_BIND_MOBILE) {
 			ToastUtils.showToast(this,"绑定手机");
-
+			showOnly(loginMainView);
 		} else if (type == TYPE_FORGET_PWD) {
 			ToastUtils.showToast(this,"忘记密码");
+			showOnly(loginMainView);
 		} else {
 			//默认已有账号登录界面
-			loginMainView.setVisibility(View.VISIBLE);
+			showOnly(loginMainView);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// 只有当accountRegisterView显示时，进行关闭显示，显示loginMainView
+		// Checked first, because loginMainView may still be marked visible underneath it.
+		if (accountRegisterView.getVisibility() == View.VISIBLE) {
+			showOnly(loginMainView);
+			return;
+		}
 		// realNameView,loginMainView,fastLoginView 如果这三个子view有一个处于显示状态，点击back键不做处理
-		// 只有当accountRegisterView显示时，进行关闭显示，显示loginMainView
 		if (realNameView.getVisibility() == View.VISIBLE || loginMainView.getVisibility() == View.VISIBLE
 				|| fastLoginView.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		if (accountRegisterView.getVisibility() == View.VISIBLE) {
-			accountRegisterView.setVisibility(View.GONE);
-			loginMainView.setVisibility(View.VISIBLE);
-		}
+		// No panel is visible at all: restore login main rather than leave an empty screen.
+		showOnly(loginMainView);
 	}
 
 	@Override
